The active potency check only looks at one compensator per order step: whichever comes first in the item list. When a step has several compensators with their own tolerances and units, a potency that is too low for a later one passes without any message, and the outcome depends on item order. The check should also cover every further master compensator, each calculated in its own unit. The existing low-potency message should appear at most once per check. A failed lookup, conversion or calculation for a later compensator should now be reported too, with that exception's own text.

When an active item is weighed, the check asks the calculation service for the nominal quantity and tolerances of a compensator and throws the result away. The only thing it listens for is `CalcNominalQtyCompensatorException`, which it reports as "Actual potency {0} is too low, given the planned quantity of the compensator." The question is sound, but it is asked about exactly one compensator.

The cause is in `getFirstCompensatorOSI`. It walks the order step inputs, assigns the first item whose weighing type is compensator and breaks out of the loop. Everything in `performChildCheck` hangs off that one item: the target unit, the planned quantity, the absolute and relative tolerances and the part. The comment in the loop says it outright: list order decides which compensator is checked.

That matters because those inputs belong to the individual compensator. Suppose a step lists compensator A and then compensator B, and the identified potency leaves A acceptable while the service would raise `CalcNominalQtyCompensatorException` for B. Under the present lines B never reaches the service, so the error list stays empty. If the list held B first, the same weighing would produce the message. With the new lines A is calculated, then B, and the message is added once in either order.

The obvious small step is to wrap a loop around the existing body and call `getOsiQuantityData` again for each compensator. It would work, but it repeats the whole item walk, including `getCalculatedQuantitiesAndTolerance` for the weighed active, although none of that depends on the compensator. The only thing that ties the collected data to a particular one is `calcUoM`, which comes from `getTargetUOMForCalculation(compensatorOsi)`.

So I separate collecting from converting. `OsiQuantityData` keeps each quantity as it is found, together with the order step input it belongs to, because the conversion needs that item's part. The getters take the target unit and convert when asked. The walk over the items then happens once per check, and each compensator gets arrays in its own unit.

A unit example shows why the conversion cannot be done once up front. Say A's target unit is kg and B's is g, and the recalculated active quantity is 0.5 kg. Today the holder contains 0.5 kg, which suits A only. With the new getters A's calculation receives 0.5 kg and B's receives 500 g, both derived from the stored quantity rather than from each other, so no conversion is stacked on an earlier one.

Next is which compensators to include. Taking every item with the compensator type would be too broad, because items that are not master items probably come from splits or replacements and may have no planned quantity of their own. The planned compensator quantities handed to the service are already collected from master items only, so checking master items matches what the calculation treats as the compensators of the step.

There is one compatibility wrinkle. The present code takes the first compensator without asking whether it is a master item. If I filtered strictly, a step whose first compensator is not a master would lose a check it gets today. I therefore always keep the first and require master status only for the ones after it. The first also stays first in the sequence, so a potency failure that is found today is found again with the same text.

On reporting, the message carries only the potency as its placeholder and does not identify the compensator. Two failing compensators would give two identical lines, which tells the operator nothing more. I stop the loop after the first potency failure. Naming the compensator would mean changing a localized text under `ACT_POT_LOW`, whose translations probably live elsewhere, and that is a separate decision.

Other exceptions keep their path. An incompatible unit or invalid data still reaches the outer catch, which adds one error with the exception's localized text and ends the check. The difference is that this can now be triggered by a later compensator that was never looked at before. I think that is right: a compensator that cannot be calculated has not been verified, and silence would hide that. At most one error is added per check, as now.

I have to be careful with where the collection sits. `getOsiQuantityData` itself declares `CalcNominalQtyCompensatorException`, and today it is called outside the inner try, so such an exception from collecting reports its own text rather than the potency message. I keep it outside the inner try and ahead of the loop. Collecting now precedes determining the target unit, so if both would fail, the collecting failure is the one reported.

Null handling needs a look because the conversion moves. The add methods still drop nulls, so an item without a planned quantity is not stored at all. Today the null goes into the conversion first and is checked afterwards, which suggests it comes back as null; either way nothing is collected. I also drop a null coming out of the conversion, so the arrays given to the service still hold no null entries. A completed active item without an actual quantity still contributes nothing, since its quantity stays null and the add method ignores it.

The case with no compensator must remain quiet. The selection gives an empty list for a null step or a step without compensators, and the outer condition tests for that before any quantity is collected. Items without a weighing type are still skipped rather than ending the search. A step with a single compensator runs through the loop once, with the same arguments to the service as now.

Tests should pin a step with two master compensators where only the second raises the potency exception, expecting one message, and the same step in reverse order, expecting the same. Two failing compensators should still give a single message. Beyond that I would cover differing target units by inspecting the arrays passed to the calculation service, a later non-master compensator that must not be calculated, a first non-master one that must be, and an incompatible unit on the second compensator, which should surface as that exception's text.

@@ -29,10 +29,10 @@
 
 /**
  * Verification of active over potent weights.
- * Here we are checking if the weights of active or compensator (1. compensator item) were weighed 
- * with an improper potency. If this is so this warning should be displayed. 
- * The calculated nominal quantity for 1. compensator
- * with actual active weights, its tolerances and its current potency is calculated.
+ * Here we are checking if the weights of active or compensator were weighed 
+ * with an improper potency. If this is so this warning should be displayed, but only once. 
+ * The nominal quantity is calculated with actual active weights, tolerances and current potency,
+ * for the first compensator of the order step and for every further master compensator.
  * After that current tolerance is checked and if the compensator weight is below
  * the lower tolerance limit, it means that the potency must be higher and a warning message should be displayed. 
  */
@@ -43,43 +43,46 @@
      */
     private static class OsiQuantityData {       
         /**
-         * The add methods drop nulls, so arrays handed to the calculation service never contain
-         * null entries.
-         */
-        private final List<IMeasuredValue> plannedQuantitiesActive = new ArrayList<IMeasuredValue>(); 
-        private final List<IMeasuredValue> plannedQuantitiesCompensator = new ArrayList<IMeasuredValue>();
-        private final List<IMeasuredValue> actualQuantitiesActive = new ArrayList<IMeasuredValue>();
+         * The quantities are kept in the uom they were found in, because each compensator may need
+         * them in another one. The get methods convert them. The add methods drop nulls.
+         */
+        private final List<OsiQuantity> plannedQuantitiesActive = new ArrayList<OsiQuantity>(); 
+        private final List<OsiQuantity> plannedQuantitiesCompensator = new ArrayList<OsiQuantity>();
+        private final List<OsiQuantity> actualQuantitiesActive = new ArrayList<OsiQuantity>();
         
         /**
          * Adds planned quantity active, if not <code>null</code> 
          *  
+         * @param osi order step input the quantity belongs to
          * @param val quantity
          */
-        public void addPlannedQuantitiesActive(IMeasuredValue val) {
+        public void addPlannedQuantitiesActive(OrderStepInput osi, IMeasuredValue val) {
             if (val != null) {
-                this.plannedQuantitiesActive.add(val);
+                this.plannedQuantitiesActive.add(new OsiQuantity(osi, val));
             }           
         }
         
         /**
          * Adds planned quantity compensator if not <code>null</code> 
          * 
+         * @param osi order step input the quantity belongs to
          * @param val quantity
          */
-        public void addPlannedQuantitiesCompensator(IMeasuredValue val) {
+        public void addPlannedQuantitiesCompensator(OrderStepInput osi, IMeasuredValue val) {
             if (val != null) {
-                this.plannedQuantitiesCompensator.add(val);
+                this.plannedQuantitiesCompensator.add(new OsiQuantity(osi, val));
             }
         }
         
         /**
          * Adds actual quantity active if not <code>null</code> 
          * 
+         * @param osi order step input the quantity belongs to
          * @param val quantity
          */
-        public void addActualQuantitiesActive(IMeasuredValue val) {
+        public void addActualQuantitiesActive(OrderStepInput osi, IMeasuredValue val) {
             if (val != null) {
-                actualQuantitiesActive.add(val);
+                this.actualQuantitiesActive.add(new OsiQuantity(osi, val));
             }
         }
         
@@ -87,40 +90,72 @@
         /**
          * Get planned quantity active.
          * 
+         * @param calcUoM the target UoM
          * @return planned quantity array
-         */
-        public IMeasuredValue[] getPlannedQuantitiesActive() {
-            return mvList2MVArray(this.plannedQuantitiesActive);
+         * @throws MESIncompatibleUoMException
+         */
+        public IMeasuredValue[] getPlannedQuantitiesActive(IUnitOfMeasure calcUoM) throws MESIncompatibleUoMException {
+            return mvList2MVArray(this.plannedQuantitiesActive, calcUoM);
         }
         
         /**
          * Get planned quantity compensator.
          * 
+         * @param calcUoM the target UoM
          * @return planned quantity array
-         */
-        public IMeasuredValue[] getPlannedQuantitiesCompensator() {
-            return mvList2MVArray(this.plannedQuantitiesCompensator);
+         * @throws MESIncompatibleUoMException
+         */
+        public IMeasuredValue[] getPlannedQuantitiesCompensator(IUnitOfMeasure calcUoM) throws MESIncompatibleUoMException {
+            return mvList2MVArray(this.plannedQuantitiesCompensator, calcUoM);
         }
         
         /**
          * Get actual quantity active.
          * 
+         * @param calcUoM the target UoM
          * @return actual quantity array
-         */
-        public IMeasuredValue[] getActualQuantitiesActive() {
-            return mvList2MVArray(this.actualQuantitiesActive);
-        }
-        
-        /**
-         * The fields are final and initialized, so the null branch is never taken here; callers
-         * always get a new array, possibly empty.
-         */
-        private IMeasuredValue[] mvList2MVArray(List<IMeasuredValue> arrLstMV) {
-            IMeasuredValue[] mvArrActual = null;
-            if (arrLstMV != null) {
-                mvArrActual = arrLstMV.toArray(new IMeasuredValue[arrLstMV.size()]);
+         * @throws MESIncompatibleUoMException
+         */
+        public IMeasuredValue[] getActualQuantitiesActive(IUnitOfMeasure calcUoM) throws MESIncompatibleUoMException {
+            return mvList2MVArray(this.actualQuantitiesActive, calcUoM);
+        }
+        
+        /**
+         * Callers always get a new array, possibly empty, without null entries and with all
+         * quantities in the given uom, so the calculation service can combine them.
+         */
+        private IMeasuredValue[] mvList2MVArray(List<OsiQuantity> quantities, IUnitOfMeasure calcUoM) 
+            throws MESIncompatibleUoMException {
+
+            final List<IMeasuredValue> converted = new ArrayList<IMeasuredValue>();
+            for (OsiQuantity quantity : quantities) {
+                final IMeasuredValue val = quantity.convertTo(calcUoM);
+                if (val != null) {
+                    converted.add(val);
+                }
             }
-            return mvArrActual;
+            return converted.toArray(new IMeasuredValue[converted.size()]);
+        }
+    }
+    
+    /**
+     * A quantity together with the order step input it belongs to, whose part is needed to convert
+     * the quantity.
+     */
+    private static class OsiQuantity {
+        private final OrderStepInput osi;
+        private final IMeasuredValue quantity;
+        
+        OsiQuantity(OrderStepInput osi, IMeasuredValue quantity) {
+            this.osi = osi;
+            this.quantity = quantity;
+        }
+        
+        /**
+         * Converts the quantity into the given uom; the stored quantity is left as it is.
+         */
+        IMeasuredValue convertTo(IUnitOfMeasure calcUoM) throws MESIncompatibleUoMException {
+            return PartRelatedMeasuredValueUtilities.convertMeasuredValueToUoM(osi.getPart(), quantity, calcUoM);
         }
     }
     
@@ -131,7 +166,6 @@
      * @param os
      * @param inputOsi
      * @param activePotency
-     * @param calcUoM
      * 
      * @return object with quantity data
      * 
@@ -140,11 +174,11 @@
      * @throws CalcNominalQtyCompensatorException
      * @throws CalcNominalQtyFillerException
      */
-    private OsiQuantityData getOsiQuantityData(final OrderStep os, final OrderStepInput inputOsi, final IMeasuredValue activePotency, IUnitOfMeasure calcUoM) 
+    private OsiQuantityData getOsiQuantityData(final OrderStep os, final OrderStepInput inputOsi, final IMeasuredValue activePotency) 
         throws InvalidDataException, MESIncompatibleUoMException, CalcNominalQtyCompensatorException, CalcNominalQtyFillerException {
 
-        // Collects, in calcUoM, the planned active and compensator quantities of master items and
-        // the actual or expected active quantities of the step.
+        // Collects, without converting them, the planned active and compensator quantities of
+        // master items and the actual or expected active quantities of the step.
         final OsiQuantityData osiQuantData = new OsiQuantityData();
 
         final List orderStepInputItems = os.getOrderStepInputItems();
@@ -164,17 +198,13 @@
 
                 // regardless of actual or planned quantity measured value is in osi uom where active is about to be measured
                 final IMeasuredValue[] activeQuantities = orderStepInputService.getCalculatedQuantitiesAndTolerance(osi, activePotency);
-                // Every collected quantity is converted to calcUoM so the calculation service can
-                // combine them in one unit.
-                final IMeasuredValue convertedQty = PartRelatedMeasuredValueUtilities.convertMeasuredValueToUoM(osi.getPart(), activeQuantities[0], calcUoM);
-                
-                osiQuantData.addActualQuantitiesActive(convertedQty);
+                osiQuantData.addActualQuantitiesActive(osi, activeQuantities[0]);
 
                 // order step input is master osi, therefore take into account input material quantity
                 if (orderStepInputService.isMasterOsi(osi)) {                
                     // The weighed item's planned quantity is counted among the planned active
                     // quantities only when it is a master OSI.
-                    osiQuantData.addPlannedQuantitiesActive(getConvertedPlannedQty(osi, calcUoM));
+                    osiQuantData.addPlannedQuantitiesActive(osi, orderStepInputService.getPlannedQuantityForCalculation(osi));
                 }
 
             } else {
@@ -194,14 +224,12 @@
                     // check if actual quantity is missing to calculate another alternative quantity
                     if ((actQty == null) && (!EnumOrderStepInputStatus.OSI_STATUS_COMPLETED.equals(osiStatus))) {
 
-                        // default to convert planned quantity to involved uom        
-                        actQty = getConvertedPlannedQty(osi, calcUoM);
+                        // default to planned quantity
+                        actQty = orderStepInputService.getPlannedQuantityForCalculation(osi);
                     }
                 
-                    if (actQty != null) {
-                        osiQuantData.addActualQuantitiesActive(
-                            PartRelatedMeasuredValueUtilities.convertMeasuredValueToUoM(osi.getPart(), actQty, calcUoM));
-                    }            
+                    // an item still without quantity is dropped here
+                    osiQuantData.addActualQuantitiesActive(osi, actQty);
                 }
                 
                 // order step input is master osi, therefore take into input material quantity
@@ -209,22 +237,12 @@
 
                     // Planned quantities of other master items are collected by type; items of any
                     // other weighing type are not collected.
-                    if (EnumWeighingTypes.ACTIVE.equals(currentWeighingType)) {  
-             
-                        MeasuredValue plannedQty = getConvertedPlannedQty(osi, calcUoM);
-                        
-                        if (plannedQty != null) {
-                            osiQuantData.addPlannedQuantitiesActive(plannedQty);
-                        }               
+                    if (EnumWeighingTypes.ACTIVE.equals(currentWeighingType)) {
+                        osiQuantData.addPlannedQuantitiesActive(osi, orderStepInputService.getPlannedQuantityForCalculation(osi));
                     }
 
                     if (EnumWeighingTypes.COMPENSATOR.equals(currentWeighingType)) {
-
-                        MeasuredValue plannedQty = getConvertedPlannedQty(osi, calcUoM);
-                        
-                        if (plannedQty != null) {
-                            osiQuantData.addPlannedQuantitiesCompensator(plannedQty);
-                        }      
+                        osiQuantData.addPlannedQuantitiesCompensator(osi, orderStepInputService.getPlannedQuantityForCalculation(osi));
                     }
                 }
             }            
@@ -248,12 +266,12 @@
             final OrderStepInput inputOsi = parameterObject.getOrderStepInput();           
             final OrderStep os = inputOsi.getOrderStep();
             
-            // get the 1st compensator OSI
-            final OrderStepInput compensatorOsi = getFirstCompensatorOSI(os);
+            // get the compensator OSIs to be checked
+            final List<OrderStepInput> compensatorOsis = getCompensatorOSIs(os);
             
             // Runs only for an active item in an order step that has a compensator; otherwise
             // nothing is reported.
-            if ((weighingType == EnumWeighingTypes.ACTIVE.getValue().intValue()) && (compensatorOsi != null)) {
+            if ((weighingType == EnumWeighingTypes.ACTIVE.getValue().intValue()) && (!compensatorOsis.isEmpty())) {
     
                 final IWDOrderStepInputService orderStepInputService = ServiceFactory
                     .getService(IWDOrderStepInputService.class);
@@ -262,46 +280,52 @@
                 
                 final IWDUOMConversionService uomConversionService = ServiceFactory.getService(IWDUOMConversionService.class);    
     
-                // UOM our calculations are based onto
-                final IUnitOfMeasure calcUoM = uomConversionService.getTargetUOMForCalculation(compensatorOsi);
-     
                 // The sublot's potency is preferred over the batch's, as in CheckActive; this
                 // value drives the recalculated active quantity.
                 final MeasuredValue activePotency = (sublot != null) ? sublot.getPotency() : batch.getPotency();
                                         
-                // get all required quantities for compensator osi usage including uom handling
-                final OsiQuantityData osiQuantData = getOsiQuantityData(os, inputOsi, activePotency, calcUoM);           
-    
-        	    // The calculation's result is discarded; only CalcNominalQtyCompensatorException
-        	    // is read as "potency too low". Other exceptions reach the outer catch and report
-        	    // their own text.
-        	    try {
-                    
-                    // get planned quantity for compensator in calculation UOM
-                    final MeasuredValue plannedQuantityComp = getConvertedPlannedQty(compensatorOsi, calcUoM);
-    
-                    // get tolerances of compensator                
-                    final IMeasuredValue[] absToleranceLimits = orderStepInputService.getTolerancesAbsolute(compensatorOsi);                
-               
-                    // The tolerance limits must be in calcUoM like the quantities they are
-                    // compared with.
-                    final IMeasuredValue[] absToleranceLimitsWithCorrectUoM = convertToUoM(compensatorOsi, absToleranceLimits, calcUoM);
-    
-                    // tolerance method for compensator
-                    calcService.calcNominalQtyAndTolerancesForCompensator(
-                        plannedQuantityComp, 
-                        osiQuantData.getPlannedQuantitiesActive(), 
-                        osiQuantData.getPlannedQuantitiesCompensator(), 
-                        osiQuantData.getActualQuantitiesActive(), 
-                        compensatorOsi.getPart(), 
-                        orderStepInputService.getTolerancesRelative(compensatorOsi), 
-                        absToleranceLimitsWithCorrectUoM);
-               
-        	    } catch (CalcNominalQtyCompensatorException iaqe) {      
-    	            // The potency is shown in display form as placeholder {0}.
-    	            final Object[] s = new Object[] { MeasuredValueUtilities.toDisplayString(activePotency) };
-    	            getErrorList().add(getLocalizedMessage(this, "ACT_POT_LOW", "Actual potency {0} is too low, given the planned quantity of the compensator.", s));
-        	    }
+                // The quantities are the same for every compensator, only the uom they are needed
+                // in differs; so they are collected once and converted per compensator.
+                final OsiQuantityData osiQuantData = getOsiQuantityData(os, inputOsi, activePotency);
+    
+                for (OrderStepInput compensatorOsi : compensatorOsis) {
+
+                    // UOM the calculation for this compensator is based onto
+                    final IUnitOfMeasure calcUoM = uomConversionService.getTargetUOMForCalculation(compensatorOsi);
+
+                    // The calculation's result is discarded; only CalcNominalQtyCompensatorException
+                    // is read as "potency too low". Other exceptions reach the outer catch, report
+                    // their own text and end the check for the remaining compensators as well.
+                    try {
+
+                        // get planned quantity for compensator in calculation UOM
+                        final MeasuredValue plannedQuantityComp = getConvertedPlannedQty(compensatorOsi, calcUoM);
+
+                        // get tolerances of compensator
+                        final IMeasuredValue[] absToleranceLimits = orderStepInputService.getTolerancesAbsolute(compensatorOsi);
+
+                        // The tolerance limits must be in calcUoM like the quantities they are
+                        // compared with.
+                        final IMeasuredValue[] absToleranceLimitsWithCorrectUoM = convertToUoM(compensatorOsi, absToleranceLimits, calcUoM);
+
+                        // tolerance method for compensator
+                        calcService.calcNominalQtyAndTolerancesForCompensator(
+                            plannedQuantityComp, 
+                            osiQuantData.getPlannedQuantitiesActive(calcUoM), 
+                            osiQuantData.getPlannedQuantitiesCompensator(calcUoM), 
+                            osiQuantData.getActualQuantitiesActive(calcUoM), 
+                            compensatorOsi.getPart(), 
+                            orderStepInputService.getTolerancesRelative(compensatorOsi), 
+                            absToleranceLimitsWithCorrectUoM);
+
+                    } catch (CalcNominalQtyCompensatorException iaqe) {
+                        // The potency is shown in display form as placeholder {0}.
+                        final Object[] s = new Object[] { MeasuredValueUtilities.toDisplayString(activePotency) };
+                        getErrorList().add(getLocalizedMessage(this, "ACT_POT_LOW", "Actual potency {0} is too low, given the planned quantity of the compensator.", s));
+                        // The text is the same for every compensator, so it is reported only once.
+                        break;
+                    }
+                }
             }
         
         } catch (Exception e) {
@@ -355,19 +379,21 @@
     }
     
     /**
-     * Gets the first compensator OSI from the collection of osi´s
-     * If there is none compensator null is returned.
+     * Gets the compensator OSIs to be checked, in list order: the first compensator
+     * of the order step and every further one that is a master OSI.
+     * If there is no compensator an empty list is returned.
      * @param os the order step
-     * @return the first compensator order step input
-     */
-    private OrderStepInput getFirstCompensatorOSI(OrderStep os) {     
-        // Stays null when the step is null or has no compensator item.
-        OrderStepInput ret = null;
+     * @return the compensator order step inputs
+     */
+    private List<OrderStepInput> getCompensatorOSIs(OrderStep os) {     
+        // Stays empty when the step is null or has no compensator item.
+        final List<OrderStepInput> ret = new ArrayList<OrderStepInput>();
         
         if (os != null) {   
+            final IWDOrderStepInputService orderStepInputService = ServiceFactory
+                .getService(IWDOrderStepInputService.class);
+
             final List osiCollection = os.getOrderStepInputItems();
-            // Only the first compensator in list order counts, so the order of
-            // getOrderStepInputItems decides which compensator is checked.
             outer:for (Iterator iterator = osiCollection.iterator(); iterator.hasNext();) {
                 OrderStepInput currentOSI = (OrderStepInput) iterator.next();
                 
@@ -377,11 +403,12 @@
                     continue outer;
                 }
                 
-                if (weighType.equals(EnumWeighingTypes.COMPENSATOR)) {
-                    // the FIRST order step input compensator
-                    ret = currentOSI;
-                    break outer;
-                }              
+                // The first compensator is always checked. Further ones must be master OSIs, like
+                // the items whose planned compensator quantities go into the calculation.
+                if (weighType.equals(EnumWeighingTypes.COMPENSATOR)
+                    && (ret.isEmpty() || orderStepInputService.isMasterOsi(currentOSI))) {
+                    ret.add(currentOSI);
+                }
             }
         }
 
